The goods search and brand list tests mostly stop after the first action on a screen. Nothing checks that a second search replaces the first word's goods, that the list works again after a search that found nothing, that ivRight switches the grid back, or that cleared history words stay gone once a new word is searched. Descending price order is never checked against the prices themselves. The recreated brand list is only checked for having a view, not for showing its goods. Please cover these follow-up steps, keeping every existing check, because state left by an earlier action can break them unnoticed.

The existing cases check a first result well, but they rarely ask what happens next. The ivRight check ends once the layout manager is a GridLayoutManager, the empty search ends once shown(rv) is empty, and the history case ends once the stored value is "[]". A screen that handles its first action correctly but keeps stale state afterwards would pass all three. I want each of these cases to take one more step, and I want a case of its own for a second search.

The second search is the largest gap, so it gets its own test. It searches "猫", then "狗粮", then "猫" again on one screen, and after each search it waits until the ids equal what matches returns for that word. Suppose the ids for "猫" are 4 and 9 and the id for "狗粮" is 7. A screen that appends instead of replacing shows 4, 9, 7 after the second search, so the wait for the single id 7 never succeeds. The third search makes sure that going back to an earlier word works too.

That test has one way of passing for nothing. If both words had the same expected ids, the second wait would succeed on the goods left from the first search. I therefore assert up front that the two expected lists differ. If the test data ever changes so that they coincide, the failure points at the data instead of leaving a test that proves nothing.

I also ask the screen for its goods list on every try of those waits instead of holding on to one RecyclerView. A second search probably passes through the suggestions before it reaches the results, so the list view may be a different one afterwards. Holding the first view could mean comparing against a list that is no longer on the screen. The expected ids, on the other hand, are computed once before searching, because there is no reason to query them again on every try.

For the price sort, the wait for "desc" compares only with the order that the endpoint returns. The ascending direction has a further check in which the prices are compared with their own sorted copy, and the descending direction deserves the same. With prices 12.5, 30.0 and 8.0, an endpoint that ignored "desc" would return that same order to both the screen and matches. The present wait would accept it. The new comparison expects 30.0, 12.5, 8.0 and fails. I place it right after the "desc" wait, before the second click changes the order.

The layout switch needs two additions. Before the first click I assert that the layout manager is not a GridLayoutManager, since otherwise the present check would also pass on a screen that always shows a grid and ignores ivRight. After the first click I click again and expect the grid to be gone, with the ids still unchanged. The existing comment speaks of toggling ivRight, so a way back is very probably the intended behaviour. If the screen turns out not to support it, that has to be settled with whoever owns the screen.

I test for the absence of GridLayoutManager and do not look for LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so a check for the latter would hold in both states and prove nothing. The negative form says exactly what matters and needs no further import.

The brand list case waits until shown(rv).size is 10 and then hands over to pagesThrough. I add two checks between those steps. The first is that the expected list holds more than 10 ids, because with 10 or fewer there is no next page and the scrolling would show nothing. The second is that the 10 goods on the first page are the first 10 expected ids in order. A wrong first page is then reported on its own, before any scrolling makes the cause harder to see.

The recreation case currently accepts any non-null view in layoutContent. A fragment that comes back without its brand would satisfy that and still show an empty or wrong list. After the existing wait I take the goods list, wait for it to fill, and compare its ids with the first 10 expected for brandId 3. The view check stays in front, since a missing view and a missing load are different faults and should fail at different lines.

For the empty search, I follow the word that matches nothing with "狗粮". The goods for that word must appear, and the text "暂无数据" must go away. I wait for the text to go instead of asserting it at once, because the list may need another layout pass or an animation before its old child leaves. That wait still fails if the empty view stays for good, which is the fault I am after.

Clearing the history is checked today through the list and through the stored "[]". What remains open is whether the cleared words return once something is stored again, for example because the screen still holds the old words in memory and writes them back. So I search "冻干" after clearing, finish the screen, reopen it and expect exactly one entry. With the old words held in memory the reopened list would contain "狗粮" as well, and the comparison with listOf("冻干") would fail. Reopening and merely asserting an empty list would be weaker, because a list that has not loaded yet is empty too.

These steps need still more fragment lookups, and the present form is already awkward: it scans supportFragmentManager.fragments for a type and then casts to the same type, so every lookup spells the type twice. Where a view is needed, a separate scan does the waiting. I move both forms into two small private helpers with a reified type parameter, one for a plain lookup and one that waits until the view exists. The existing lookups go through them as well, so the old and new steps read alike.

The waiting helper returns the first fragment of the type that actually has a view. The present code waits until any fragment of the type has a view and then takes the first of the type, and these could be two different instances if an old one were still present. With a single instance both forms give the same fragment. The plain lookup still throws when no such fragment has been added, so a missing fragment stays a failure. Both helpers extend FragmentActivity, which is where supportFragmentManager comes from, so Fragment and FragmentActivity are the only imports needed.

I deliberately leave some questions alone. Whether a price sort should survive a new word, and where a repeated word should move in the history, are product decisions that these tests do not settle, and guessing at them would fix behaviour that nobody has stated. Every existing assertion and wait condition keeps its strength, and the new steps follow the earlier ones or sit between them without changing what those see.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrilio.pets.base.utils.MmkvLocalStorage
 import com.torrilio.pets.commom.service.goods.wrap.GoodsServiceWrap
@@ -48,6 +50,20 @@
     private fun matches(vararg query: Pair<String, Any>) =
         (standIn("api/home/hot", "limit" to 50, *query) as JSONArray).objects().map { it.getInt("id") }
 
+    /** The first fragment of type T that the screen has added. Throws if there is none. */
+    private inline fun <reified T : Fragment> FragmentActivity.fragmentOf(): T =
+        supportFragmentManager.fragments.first { it is T } as T
+
+    /**
+     * Waits until the screen has a fragment of type T whose view exists, and returns that
+     * fragment. Needed wherever an action on the screen brings the fragment up, because its
+     * binding is of use only once the view is there.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.fragmentWithView(): T {
+        App.waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return supportFragmentManager.fragments.first { it is T && it.view != null } as T
+    }
+
     @Test
     fun searchingAWordListsItsMatchesAndEachSortReordersThem() {
         val screen = openSearch()
@@ -60,13 +76,16 @@
         // actually rendered and not only held by the adapter.
         assertTrue(App.texts(screen).contains(shown(rv)[0].storeName))
 
-        // The sort buttons belong to SearchGoodsFragment's binding. first throws if that fragment
-        // has not been added.
-        val sort = screen.supportFragmentManager.fragments.first { it is SearchGoodsFragment } as SearchGoodsFragment
+        // The sort buttons belong to SearchGoodsFragment's binding. fragmentOf throws if that
+        // fragment has not been added.
+        val sort = screen.fragmentOf<SearchGoodsFragment>()
         // The first click on price sort is expected to ask for "desc" and the second for "asc".
         // The two waits pin that toggling order.
         sort.mBinding.includeSort.rbPriceSort.performClick()
         App.waitUntil { shown(rv).map { it.id } == matches("keyword" to "猫", "priceOrder" to "desc") }
+        // The prices themselves must fall, whatever order the endpoint gave for "desc".
+        val falling = shown(rv).map { it.price.toDouble() }
+        assertEquals(falling.sortedDescending(), falling)
         sort.mBinding.includeSort.rbPriceSort.performClick()
         App.waitUntil { shown(rv).map { it.id } == matches("keyword" to "猫", "priceOrder" to "asc") }
         val prices = shown(rv).map { it.price.toDouble() }
@@ -78,9 +97,37 @@
         // Toggling ivRight must switch the list to a grid without reloading or reordering it, so
         // the ids from before are compared after.
         val ids = shown(rv).map { it.id }
+        // Not a grid beforehand, or the check after the click would prove nothing.
+        assertTrue(rv.layoutManager !is GridLayoutManager)
         screen.findViewById<View>(R.id.ivRight)!!.performClick()
         assertTrue(rv.layoutManager is GridLayoutManager)
         assertEquals(ids, shown(rv).map { it.id })
+        // A second click leaves the grid again, with the same goods in the same order.
+        screen.findViewById<View>(R.id.ivRight)!!.performClick()
+        assertTrue(rv.layoutManager !is GridLayoutManager)
+        assertEquals(ids, shown(rv).map { it.id })
+    }
+
+    @Test
+    fun searchingAnotherWordReplacesTheGoodsOfTheFirst() {
+        val screen = openSearch()
+        val cats = matches("keyword" to "猫")
+        val dogFood = matches("keyword" to "狗粮")
+        // With equal lists the later waits would pass on the goods of the word before.
+        assertTrue(cats != dogFood)
+
+        // The list is looked up on every try, since a new search may bring up another list view.
+        screen.search("猫")
+        App.waitUntil { shown(screen.goods()).map { it.id } == cats }
+        screen.search("狗粮")
+        App.waitUntil { shown(screen.goods()).map { it.id } == dogFood }
+        assertEquals("狗粮", screen.findViewById<TextView>(R.id.textSearch)!!.text.toString())
+        assertTrue(App.texts(screen).contains(shown(screen.goods())[0].storeName))
+
+        // Going back to the first word must bring its goods back, and only those.
+        screen.search("猫")
+        App.waitUntil { shown(screen.goods()).map { it.id } == cats }
+        assertEquals("猫", screen.findViewById<TextView>(R.id.textSearch)!!.text.toString())
     }
 
     @Test
@@ -89,8 +136,7 @@
         // Typing into the search box brings up SearchSimilarFragment. Its view exists only after
         // the fragment is attached, hence the wait.
         screen.findViewById<TextView>(R.id.textSearch)!!.text = "猫"
-        App.waitUntil { screen.supportFragmentManager.fragments.any { it is SearchSimilarFragment && it.view != null } }
-        val words = (screen.supportFragmentManager.fragments.first { it is SearchSimilarFragment } as SearchSimilarFragment).mBinding.rvSimilar
+        val words = screen.fragmentWithView<SearchSimilarFragment>().mBinding.rvSimilar
         App.waitUntil { items<String>(words).isNotEmpty() }
         val hot = standIn("api/search/keyword") as JSONArray
         // The suggestions must be the whole api/search/keyword array, in its order.
@@ -113,6 +159,9 @@
         // The first page holds 10 goods. pagesThrough is then given every expected brand-3 id to
         // compare against as the list pages.
         App.waitUntil { shown(rv).size == 10 }
+        // Without more than 10 expected goods there would be no next page to load.
+        assertTrue(all.size > 10)
+        assertEquals(all.take(10), shown(rv).map { it.id })
         pagesThrough(rv, all)
     }
 
@@ -125,6 +174,11 @@
         // recreation.
         val screen = Robolectric.buildActivity(GoodsListActivity::class.java, App.started(GoodsListActivity::class.java)).setup().recreate().get()
         App.waitUntil { screen.supportFragmentManager.findFragmentById(R.id.layoutContent)?.view != null }
+        // A view alone could still be an empty list. The recreated fragment must know its brand
+        // and load the first page of it again.
+        val rv = screen.goods()
+        App.waitUntil { shown(rv).isNotEmpty() }
+        assertEquals(matches("brandId" to 3).take(10), shown(rv).map { it.id })
     }
 
     @Test
@@ -136,6 +190,12 @@
         // empty before the search answers.
         App.waitUntil { App.texts(screen).contains("暂无数据") }
         assertTrue(shown(rv).isEmpty())
+
+        // The next word that does match must list its goods, and the empty view must go away.
+        val dogFood = matches("keyword" to "狗粮")
+        screen.search("狗粮")
+        App.waitUntil { shown(screen.goods()).map { it.id } == dogFood }
+        App.waitUntil { !App.texts(screen).contains("暂无数据") }
     }
 
     @Test
@@ -151,7 +211,7 @@
         // previous screen's memory.
         screen.finish()
         screen = openSearch(main)
-        val record = screen.supportFragmentManager.fragments.first { it is SearchRecordFragment } as SearchRecordFragment
+        val record = screen.fragmentOf<SearchRecordFragment>()
         App.waitUntil { items<String>(record.mBinding.rvSearch).isNotEmpty() }
         // Newest first: "冻干" was searched last.
         assertEquals(listOf("冻干", "狗粮"), items<String>(record.mBinding.rvSearch))
@@ -164,13 +224,21 @@
         assertEquals(matches("keyword" to "狗粮"), shown(rv).map { it.id })
 
         screen.findViewById<TextView>(R.id.textSearch)!!.text = ""
-        App.waitUntil { screen.supportFragmentManager.fragments.any { it is SearchRecordFragment && it.view != null } }
         // Looked up again, since clearing the text may show a new SearchRecordFragment instance.
-        val again = screen.supportFragmentManager.fragments.first { it is SearchRecordFragment } as SearchRecordFragment
+        val again = screen.fragmentWithView<SearchRecordFragment>()
         App.waitUntil { App.texts(screen).contains("清空搜索历史") }
         clickText(again.requireView(), "清空搜索历史")
         assertTrue(items<String>(again.mBinding.rvSearch).isEmpty())
         // Clearing must empty both the list and the stored value.
         assertEquals("[]", MmkvLocalStorage.instance.getString("search_history", ""))
+
+        // A word searched after clearing starts a new history. The cleared words must not come
+        // back with it, so the reopened screen lists that one word only.
+        screen.search("冻干")
+        screen.finish()
+        screen = openSearch(main)
+        val reopened = screen.fragmentWithView<SearchRecordFragment>()
+        App.waitUntil { items<String>(reopened.mBinding.rvSearch).isNotEmpty() }
+        assertEquals(listOf("冻干"), items<String>(reopened.mBinding.rvSearch))
     }
 }
